The home page state has three things that are shown only once: the preset switch change, the success message and the guide. The page is expected to clear each of them after showing it, but the state offers no way to ask what is still waiting, and the success message and preset switch are cleared by changing a state that is already published. Let the page ask which of the three are still pending, and clear any one of them the same way, getting a new state while the old one stays intact. Existing readers and setters must keep working.

The class comment says that the preset switch change, the success message and the guide are one-shot fields which the page clears once shown. That is a rule about how the page must behave, but the state itself gives little help in following it. There is no single place that says which fields are one-shot, what counts as cleared, or how to clear one. Each reader has to compare each field with its own NONE value.

Clearing is also uneven. optSuccessMsgType and presetSwitchState have setters that write straight into currentOpt and presetEnabled. The header comment lists clientId, currentOpt and presetEnabled as the var fields, and the guide's field is not among them, so the guide has to be cleared by copying. One concept therefore has two clearing mechanisms, and a developer who learns one from the success message cannot apply it to the guide.

The in-place route has a cost of its own. The view model holds the state in a MutableLiveData, and writing to a field of the object inside it notifies no observer. It also changes the result of equals on an object that other code may have kept for comparison. If the page keeps the last rendered state and it is the same instance, the before and after are always equal, because both names point at the changed object.

I want the state to own the list of one-shot fields and both operations on them. A nested enum, OneShot, names the three. isPending answers for one of them by comparing its field with NONE, pendingOneShots collects those that are still waiting, and withShown returns a copy in which the chosen field is NONE. Both when expressions are used as values over the enum, so adding a fourth entry without handling it fails to compile. That protects the list better than a comment does.

The alternative suggested by the existing code is a third write-through alias for the guide. It would make the three fields look alike, but it would spread in-place mutation to one more field and still leave the page without a way to ask what is pending. Turning the var fields into val would be the stricter design, but callers probably assign through the setters today, and this class alone cannot move them. So the setters stay as they are, and the comment on optSuccessMsgType points to withShown for states that are already published.

Take a state whose currentOpt is some value X other than NONE, while the preset switch and the guide are NONE. With the present lines the page reads X, shows the message and assigns NONE to optSuccessMsgType, and the published object itself now differs from what was rendered. With the new lines pendingOneShots gives a list holding only SUCCESS_MSG, and withShown(OneShot.SUCCESS_MSG) gives a second state with currentOpt at NONE, while the first still holds X. If the guide is also set, the first list is SUCCESS_MSG followed by GUIDE, and clearing the message leaves GUIDE pending in the copy.

Calling withShown for something that is not pending gives an equal copy, not the receiver. Returning the receiver would save an allocation, but the fields can be assigned, so a caller that believes it has a separate state could then change the original by accident. Publishing a cleared copy makes the observer run again, which is harmless as long as the page acts only on what is pending, since the field just handled is no longer in the list.

One thing remains the caller's duty. withShown clears the field of the state it is called on, whatever value that field has. If a newer state with another message is published between showing and clearing, the page must not overwrite it with a copy of the older one. Whether the page can run into that order depends on how the view model publishes, and that still has to be checked when the page adopts these functions.

A test should set each one-shot field alone and expect exactly its entry in pendingOneShots, then set all three and expect the order PRESET_SWITCH, SUCCESS_MSG, GUIDE. For withShown it should check that only the chosen field becomes NONE, that clientId and the other fields carry over, and that the receiver is unchanged. A last case should assign NONE through presetSwitchState and expect PRESET_SWITCH to leave the list, because pendingOneShots is computed on each read and must follow the in-place setters too.

@@ -2,7 +2,9 @@
  * Holds everything the China wallbox home page renders, from the wallbox data and loading flag to
  * the guide, preset switch and dialogs. The page reads most fields through the read-only aliases
  * and getter functions below the constructor. clientId, currentOpt and presetEnabled are var, so a
- * state can be changed in place; those fields still count in equals and copy.
+ * state can be changed in place; those fields still count in equals and copy. What is to be shown
+ * only once is listed by pendingOneShots and cleared by withShown, which returns a new state and
+ * leaves the old one as it was.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.china.v2.home
 
@@ -16,7 +18,8 @@
 
 /**
  * The China wallbox home page. The one-shot fields (the preset switch change, the success message
- * and the guide) are cleared by the page once shown.
+ * and the guide) are cleared by the page once shown. Each of them is pending while it is not NONE;
+ * OneShot names them, and withShown clears one.
  */
 data class NewChinaWallBoxViewState(
     val settingsControlConfig: AdditionalControlConfig? = null,
@@ -47,7 +50,8 @@
 
     /**
      * Writes through to currentOpt, so setting it changes this instance and its equals result,
-     * while copies made earlier keep the old value.
+     * while copies made earlier keep the old value. To clear a shown message without changing a
+     * state that is already published, use withShown.
      */
     var optSuccessMsgType: ChinaWallboxHomeOptSuccessMsgType
         get() = currentOpt
@@ -65,6 +69,13 @@
         }
 
     /**
+     * The one-shot fields that still wait to be shown, in the order OneShot declares them. Computed
+     * on each read, so it follows changes made in place.
+     */
+    val pendingOneShots: List<OneShot>
+        get() = OneShot.values().filter { isPending(it) }
+
+    /**
      * Map openInfoDialog to the error dialog and chargingInfoDialog to the stop-charging dialog.
      */
     fun getErrorInfoDialogConfig(): InfoDialogConfig? = openInfoDialog
@@ -72,4 +83,32 @@
     fun getStopChargingInfoDialogConfig(): InfoDialogConfig? = chargingInfoDialog
 
     fun isWallBoxChargingActive(): Boolean = isChargingActive
+
+    /**
+     * True while the field behind oneShot holds something other than NONE.
+     */
+    fun isPending(oneShot: OneShot): Boolean = when (oneShot) {
+        OneShot.PRESET_SWITCH -> presetEnabled != ChinaWallBoxHomePresetSwitchState.NONE
+        OneShot.SUCCESS_MSG -> currentOpt != ChinaWallboxHomeOptSuccessMsgType.NONE
+        OneShot.GUIDE -> qrGuide != ChinaWallBoxGuideType.NONE
+    }
+
+    /**
+     * Returns a copy in which the field behind oneShot is NONE and all others are kept. This
+     * instance does not change. The result is always a new object, even if nothing was pending.
+     */
+    fun withShown(oneShot: OneShot): NewChinaWallBoxViewState = when (oneShot) {
+        OneShot.PRESET_SWITCH -> copy(presetEnabled = ChinaWallBoxHomePresetSwitchState.NONE)
+        OneShot.SUCCESS_MSG -> copy(currentOpt = ChinaWallboxHomeOptSuccessMsgType.NONE)
+        OneShot.GUIDE -> copy(qrGuide = ChinaWallBoxGuideType.NONE)
+    }
+
+    /**
+     * What the page shows once and then clears.
+     */
+    enum class OneShot {
+        PRESET_SWITCH,
+        SUCCESS_MSG,
+        GUIDE
+    }
 }
